When an animation breaks, the coordinator either hides the problem or leaves itself in a state that cannot be recovered. An animation that reports a negative duration is accepted and then marked finished on its first frame without ever playing. If an animation throws while drawing, the exception escapes with no hint of which animation failed or when. The coordinator also keeps reporting that it is playing even though no further frame is queued, so starting it again does nothing. Broken animations should fail loudly with useful messages, and a drawing failure should leave the coordinator paused and resumable.

The coordinator takes whatever animation it is handed. `setAnimation` assigns the field and calls `reset`. Nothing in the class checks that `getDuration` returns a sensible value. In `draw`, the duration is read once per frame and compared against the elapsed time: `elapsed <= duration` posts the next frame, and anything else marks the state `FINISHED`. The only other place failures can surface is the call to `animation.draw(context, elapsed)`, and that call is unguarded.

Take an animation whose duration is -1. `setAnimation` accepts it. On the first draw the state is `INITIAL`, so elapsed stays 0, and 0 <= -1 is false. The coordinator therefore marks the animation `FINISHED` before the user has started it. Nothing anywhere says why; the animation simply never plays. A negative duration is a programming error in the animation, and the right moment to say so is when it is handed over. At that point the caller is still on the stack and the previous animation has not been replaced yet.

So `setAnimation` gains a check before the assignment. If the new animation is non-null and its duration is below zero, it throws an `IllegalArgumentException` naming the animation's class and the offending duration. Because the check runs before `this.animation = animation` and before `reset()`, a rejected animation leaves the current animation and its state untouched. Passing null stays allowed exactly as today, since `reset` and every other method already tolerate a missing animation. The javadoc gets a matching `@throws`.

`draw` reads `getDuration` again on every frame, so an animation could still report a negative value later. Under the present lines that would silently finish it. I prefer the same loud failure there. Because this happens during drawing rather than during configuration, it becomes an `IllegalStateException` with a message saying the duration turned negative while drawing. I considered leaving the draw path alone and trusting the check in `setAnimation`. However, the duration is clearly meant to be queried live, since the code re-reads it each frame, and the two checks together cover both moments.

The more serious gap is an exception from `animation.draw`. Suppose it throws at 1500 ms of a 3000 ms animation while playing. The exception propagates out of `draw` before `postDelayed` runs, so no further frame is queued, yet the state is still `PLAYING`. Calling `start()` afterwards removes callbacks and then hits the `default: return` branch, because only `INITIAL`, `PAUSED` and `FINISHED` lead to playing. The view therefore freezes while `getState` claims it is playing, and only a `pause` or `reset` lets `start()` get it moving again. On top of that, the raw exception says nothing about which animation failed or at what point in time.

With the new lines, the call is wrapped in a try/catch for `RuntimeException`. On failure, a small helper removes any queued frame and, if the state is `PLAYING`, stores the failed elapsed time in `elapsedAtPause` and switches to `PAUSED`. States other than `PLAYING` are left as they are. The exception is then rethrown as an `IllegalStateException` carrying the original as its cause, with a message such as "failed to draw at 1500 of 3000 ms" plus the class name. Afterwards `getState` reports `PAUSED`, and `start()` takes the existing `PAUSED` branch, setting `startTime` to now minus 1500. Drawing then resumes exactly at the failed point, which is the same arithmetic a normal pause uses.

I chose pausing over two alternatives. One was resetting to `INITIAL`, which would throw away the user's progress. The other was forcing `FINISHED`, which would draw the final state and hide the failure. Pausing reflects the truth: the animation stopped at that moment, and it can be retried. I also considered swallowing the exception and just stopping the loop. That would hide a bug in the animation, and this kind of change should make failures easier to find, not harder.

One edge case concerns `setAnimation` being called while drawing is in progress. `draw` already keeps a local copy of the animation for this situation and only touches the state when `this.animation == animation`. The catch block follows the same rule: if the field changed, the new animation's `reset` has already set the state, so the failure must not pause it. Another edge case is the very first playing frame, where `startTime` was 0 and has just been stamped and elapsed is 0. A failure there pauses at 0, and a later `start()` sets `startTime` to the current time, which is correct.

The class name for messages comes from a tiny static helper, so all three messages describe the animation the same way. No new imports are needed, because both exception types live in `java.lang` and `AnimationState` is already used unqualified in this package. The comment about the local copy stays accurate, and so does the comment on the post delay, since that branch is untouched.

Tests should cover four things. First, `setAnimation` with a negative duration throws, and the previously set animation is still the one that draws. Second, null is still accepted. Third, a throwing animation leaves the coordinator in `PAUSED` with the cause preserved. Fourth, a following `start()` returns it to `PLAYING`, with `startTime` shifted back by the failed elapsed time. The existing test already inspects `startTime` reflectively, so that last check fits naturally.

@@ -74,8 +74,17 @@
      * Sets the provided animation.
      *
      * @param animation the animation
+     * @throws IllegalArgumentException if the animation reports a negative duration
      */
     public void setAnimation(Animation animation) {
+        if (animation != null) {
+            long duration = animation.getDuration();
+            if (duration < 0L) {
+                // rejected before anything is replaced, so the current animation stays untouched
+                throw new IllegalArgumentException("Animation " + describe(animation)
+                        + " has a negative duration: " + duration + " ms");
+            }
+        }
         this.animation = animation;
         // reset returns the state to INITIAL and stops queued frames, so the new animation starts
         // at elapsed 0.
@@ -187,6 +196,7 @@
      * @param width the width of the canvas
      * @param height the height of the canvas
      * @param aspect the aspect ratio of the canvas
+     * @throws IllegalStateException if the animation reports a negative duration or fails to draw
      */
     public void draw(Canvas canvas, int width, int height, float aspect) {
         if (animation != null) {
@@ -203,6 +213,12 @@
             context.setAspect(aspect);
 
             long duration = animation.getDuration();
+            if (duration < 0L) {
+                // setAnimation rejects negative durations, so the animation changed its duration
+                // after it was set; fail loudly instead of silently marking it as finished
+                throw new IllegalStateException("Animation " + describe(animation)
+                        + " reported a negative duration while drawing: " + duration + " ms");
+            }
             long elapsed = 0L;
 
             switch (context.getState()) {
@@ -233,7 +249,16 @@
             }
 
             // draw the animation state
-            animation.draw(context, elapsed);
+            try {
+                animation.draw(context, elapsed);
+            } catch (RuntimeException e) {
+                // only the animation that is still set may have its state changed
+                if (this.animation == animation) {
+                    haltAfterFailure(elapsed);
+                }
+                throw new IllegalStateException("Animation " + describe(animation)
+                        + " failed to draw at " + elapsed + " of " + duration + " ms", e);
+            }
 
             // A changed field means setAnimation ran during draw and its reset already set the
             // state, so neither a post nor FINISHED may come from the old animation.
@@ -252,4 +277,29 @@
             }
         }
     }
+
+    /**
+     * Stops the frame loop after the animation failed to draw. A playing animation is paused at
+     * the point of time of the failure, so the state no longer claims that it is playing and
+     * start() can resume it from there.
+     *
+     * @param elapsed the elapsed time at which drawing failed
+     */
+    private void haltAfterFailure(long elapsed) {
+        handler.removeCallbacks(invalidateRunnable);
+        if (context.getState() == AnimationState.PLAYING) {
+            elapsedAtPause = elapsed;
+            context.setState(AnimationState.PAUSED);
+        }
+    }
+
+    /**
+     * Returns a description of the provided animation for error messages.
+     *
+     * @param animation the animation
+     * @return the description
+     */
+    private static String describe(Animation animation) {
+        return animation.getClass().getName();
+    }
 }
